Distance calibration can be done only once, during first-time setup. After setup is finished, no screen leads back to it, so a shaky first measurement stays in use for good. Parents need a way from the home screen to measure the distance again and save the new result. Names and every other setting must stay as they are, and the old calibration must stay in force until the new one is saved. Each visit must start without an earlier result. While protection is running or starting, the screen should ask for it to be stopped and leave the camera alone. First-time setup must keep working as it does now.

The calibration camera exists today only inside Onboarding. In App, the first branch of the `when` is `!settings.onboarded -> Onboarding(settings)`, and the remaining branches cover settings, history, sharing and Home. Once `onboarded` is true, nothing in that `when` can reach the camera step again, whatever value `screen` holds.

That matters because the measurement rests on a hand-held moment. The instruction asks a parent to hold the phone 35cm from the child's face and keep it still for 3 seconds. If the phone was really at 28cm, or the child leaned in, every later distance estimate probably carries that error. The parent can notice the figures are off and still has no means of correcting them in the app.

I want a separate screen for this rather than a trip back through onboarding. Setting `onboarded` to false would reopen the camera step, but it would also ask for names again and, as long as the parent had not finished, leave a configured app looking unconfigured. A screen that copies the current settings with only `calibration` replaced has neither problem. If the parent backs out halfway, nothing has been written.

The entry point goes on Home, as the last outlined button, after the one for QR sharing. That leaves the existing buttons in their present order and places. Parent settings would be the other natural home, but that kind of form probably holds unsaved field values, and leaving it in the middle to go and measure could lose them. From Home there is nothing to lose.

The camera step itself should not exist twice. The present block in Onboarding shows the instruction, handles a missing permission, starts a FaceCamera in a DisposableEffect, shows the preview and prints either the live message or the finished text. I move all of that into CalibrationCamera, which takes whether the camera is allowed and whether a result is ready. Onboarding and the new Recalibration both call it, so the wording and the camera's start and close stay in one place.

One detail of that block needs care. When permission is missing, the present code prints its request and returns from the whole of Onboarding, so nothing below it is drawn, including the part that offers a finished result. A `return` inside the extracted composable leaves only that composable. I therefore keep an explicit `if (!allowed) return` in Onboarding after the call. It looks slightly redundant, but it preserves exactly what first-time setup draws without the permission.

The second trap is the old result. The `calibration` flow belongs to the activity and outlives the screen that filled it. Suppose setup finishes with some calibration A and the parent opens the new screen in the same activity. Without a reset, `result` is A at once, the text says the calibration is done before any face has been measured, and saving would write A back over itself. So prepareCalibration sets the flow to null first, and only a fresh run can bring up the save button.

The same function then refreshes `cameraAllowed` and launches the permission request if needed, which is just what the onboarding button does inline today. Onboarding can call it safely, because its button is drawn only when `result == null`, so clearing the flow there changes nothing. The sample collector needs no extra handling: the effect already clears it before the camera starts, and that moves along with the rest.

Protection is the other user of the camera. startProtection lists the CAMERA permission among what it needs, so the monitoring service probably holds the front camera while it runs. Two owners at once could stop the monitoring or starve the preview. Recalibration therefore checks `state.running || state.starting` before it composes the camera, shows a line asking for protection to be stopped, and returns.

I put that check in the screen rather than greying out the Home button. A disabled button gives no reason, while the screen can say what to do. It also covers protection starting while the screen is already open, perhaps from outside the activity: the next state drops CalibrationCamera out of the composition, and its `onDispose` closes the camera. If protection stops again while the screen is open, the camera step returns by itself.

Two inputs show the difference. With `onboarded = true` and `screen = "calibrate"`, the present `when` matches none of its named branches and falls through to Home; with the new branch it draws Recalibration. With `onboarded = false`, the first branch still wins whatever `screen` says, so first-time setup cannot be bypassed. A saved profile with the nickname 민지 and calibration A that measures B ends up with 민지 and B, since only that one field differs in the copy.

Saving goes through `repository.update` wrapped in `runCatching`. On success the screen closes back to Home. On failure it stays open with a short message, and because the result is still in the flow, the parent can press save again without another measurement. I do not reuse any wording about names here, since this screen does not ask for them. A line under the button says that the current calibration stays in use until the new one is saved, which is what the code does: nothing else on this screen writes settings.

Leaving early needs no new work. App already wraps its screens with a way back to the start, so the new screen only has to supply `close` for the successful save. The class comment lists what the activity holds, so it gains recalibration. How a later protection run picks up the new value is outside this change; the service probably reads the stored settings when it starts, and that still has to be checked.

There is already an activity-level Compose test rule for MainActivity, and `calibrationSample` offers a way to feed it samples without a real face. A test should finish setup, open the new screen and check that no save button appears before new samples arrive. It should then save a fresh result and confirm that the nickname, device name and guidance are equal to what they were. Another case should set the state to running and check that the request to stop is drawn in place of the 35cm instruction. A last one should cover first-time setup without camera permission, where the request text must remain the final thing on the page.

@@ -77,7 +77,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** Home, onboarding with calibration, parent settings, history, QR sharing and the in-app cover. */
+/** Home, onboarding with calibration, recalibration, parent settings, history, QR sharing and the in-app cover. */
 class MainActivity : ComponentActivity() {
     private val repository by lazy { SettingsRepository(this) }
     private val history by lazy { (application as NoonsaiApplication).history }
@@ -129,6 +129,13 @@
 
     private fun granted(permission: String) = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
+    /** Forgets any earlier result and asks for the camera, so the step that follows offers only a fresh one. */
+    private fun prepareCalibration() {
+        calibration.value = null
+        cameraAllowed.value = granted(Manifest.permission.CAMERA)
+        if (!cameraAllowed.value) permissions.launch(arrayOf(Manifest.permission.CAMERA))
+    }
+
     private fun startProtection() {
         val needed = listOfNotNull(
             Manifest.permission.CAMERA,
@@ -152,6 +159,7 @@
                 screen == "settings" -> ParentSettings(settings) { screen = "home" }
                 screen == "history" -> History()
                 screen == "share" -> Share(settings)
+                screen == "calibrate" -> Recalibration(settings, state) { screen = "home" }
                 else -> Home(settings, state) { screen = it }
             }
             if (screen != "home" && settings.onboarded) TextButton(onClick = { screen = "home" }) { Text("처음 화면으로") }
@@ -204,6 +212,10 @@
         OutlinedButton(onClick = { open("settings") }, Modifier.fillMaxWidth()) { Text("보호자 설정") }
         OutlinedButton(onClick = { open("history") }, Modifier.fillMaxWidth()) { Text("사용 기록") }
         OutlinedButton(onClick = { open("share") }, Modifier.fillMaxWidth()) { Text("QR로 설정 공유") }
+        OutlinedButton(onClick = {
+            prepareCalibration()
+            open("calibrate")
+        }, Modifier.fillMaxWidth()) { Text("거리 다시 보정") }
     }
 
     @Composable
@@ -214,33 +226,18 @@
         var calibrating by remember { mutableStateOf(false) }
         var error by remember { mutableStateOf("") }
         val result by calibration.collectAsState()
-        val message by cameraMessage.collectAsState()
         val allowed by cameraAllowed.collectAsState()
         Text("처음 설정", fontSize = 24.sp, fontWeight = FontWeight.Bold)
         if (!calibrating) {
             OutlinedTextField(nickname, { nickname = it }, label = { Text("아이 이름") }, singleLine = true)
             OutlinedTextField(deviceName, { deviceName = it }, label = { Text("기기 이름") }, singleLine = true)
             if (result == null) Button(onClick = {
-                cameraAllowed.value = granted(Manifest.permission.CAMERA)
-                if (!cameraAllowed.value) permissions.launch(arrayOf(Manifest.permission.CAMERA))
+                prepareCalibration()
                 calibrating = true
             }) { Text("다음 · 거리 보정") }
         } else {
-            Text("휴대폰을 아이 얼굴에서 35cm 떨어뜨려 3초 동안 가만히 들어 주세요.")
-            if (!allowed) {
-                Text("거리를 재려면 카메라 권한을 허용해 주세요.")
-                return
-            }
-            DisposableEffect(Unit) {
-                collector.clear()
-                val camera = FaceCamera(this@MainActivity) { sample, text -> calibrationSample(sample, text) }
-                val preview = PreviewView(this@MainActivity)
-                previewView = preview
-                camera.start(this@MainActivity, preview)
-                onDispose { camera.close(); previewView = null }
-            }
-            previewView?.let { view -> AndroidView({ view }, Modifier.fillMaxWidth().height(240.dp)) }
-            Text(if (result == null) message else "보정이 끝났어요.")
+            CalibrationCamera(allowed, done = result != null)
+            if (!allowed) return
         }
         // A refused name leads back to the name fields; the finished calibration stays for the next save.
         result?.let { done ->
@@ -256,6 +253,54 @@
     }
 
     private var previewView: PreviewView? by mutableStateOf(null)
+
+    /** The camera step shared by onboarding and recalibration; its samples go to [calibrationSample]. */
+    @Composable
+    private fun CalibrationCamera(allowed: Boolean, done: Boolean) {
+        val message by cameraMessage.collectAsState()
+        Text("휴대폰을 아이 얼굴에서 35cm 떨어뜨려 3초 동안 가만히 들어 주세요.")
+        if (!allowed) {
+            Text("거리를 재려면 카메라 권한을 허용해 주세요.")
+            return
+        }
+        DisposableEffect(Unit) {
+            collector.clear()
+            val camera = FaceCamera(this@MainActivity) { sample, text -> calibrationSample(sample, text) }
+            val preview = PreviewView(this@MainActivity)
+            previewView = preview
+            camera.start(this@MainActivity, preview)
+            onDispose { camera.close(); previewView = null }
+        }
+        previewView?.let { view -> AndroidView({ view }, Modifier.fillMaxWidth().height(240.dp)) }
+        Text(if (done) "보정이 끝났어요." else message)
+    }
+
+    /** Measures the distance again after onboarding; the stored calibration stays until the new one is saved. */
+    @Composable
+    private fun Recalibration(settings: AppSettings, state: MonitorState, close: () -> Unit) {
+        val scope = rememberCoroutineScope()
+        var error by remember { mutableStateOf("") }
+        val result by calibration.collectAsState()
+        val allowed by cameraAllowed.collectAsState()
+        Text("거리 다시 보정", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        // Protection needs the camera itself, so the two never run side by side.
+        if (state.running || state.starting) {
+            Text("보호가 켜져 있는 동안에는 보정할 수 없어요. 보호를 먼저 멈춰 주세요.")
+            return
+        }
+        CalibrationCamera(allowed, done = result != null)
+        result?.let { done ->
+            Button(onClick = {
+                scope.launch {
+                    runCatching { repository.update(settings.copy(calibration = done)) }
+                        .onSuccess { close() }
+                        .onFailure { error = "보정을 저장하지 못했어요. 다시 시도해 주세요." }
+                }
+            }) { Text("새 보정 저장") }
+        }
+        Text("새 보정을 저장하기 전까지는 지금 보정을 그대로 써요.", fontSize = 14.sp)
+        if (error.isNotEmpty()) Text(error, color = Color(0xFFC93845))
+    }
 
     @Composable
     private fun ParentSettings(settings: AppSettings, close: () -> Unit) {
